Opening the comments panel from the topic page works, but the method behind it is harder to follow than its job deserves. The tapped position and the fragment each go by several names, the feed's id is turned into a string twice, and the listener setup sits in the middle of the sequence that reports, builds and shows the panel. Tidy this up so each value has one name and one source and the main sequence reads at a glance. The pingback, the panel's arguments, every listener and the order of events must stay exactly as they are.

The method does three things in order: it sends the "checkcomment" report, builds a CommentsPanel, and shows it. What gets in the way is the bookkeeping between those steps. The unboxed position is first called intValue and later copied into position. The fragment is held as hashTagFragment for the null check, copied again into hashTagFragment1 for the listeners, and finally read as this.presenter for the show call. A reader has to confirm that all of these are the same thing before trusting any line that uses them.

The id has the same trouble in a slightly worse form. String.valueOf(feedInfo.feedContent.qipuId) is evaluated once for the report, under the uninformative name valueOf2, and once more inside the newInstance call. The report and the panel are meant to speak about the same feed, yet nothing in the code says so; someone changing how the id is formed for one could easily miss the other. One local called qipuId, used in both calls, states that link directly.

For the fragment and the adapter I prefer to read the fields instead of keeping one alias of each. Both presenter and listener are final, so every read within a call gives the same reference and a local copy buys nothing. For the position the opposite holds: it has to be unboxed from the Number argument, so a local is needed, and position is the better of the two existing names because it says what the number is.

The five setter calls are the bulk of the remaining noise, so I move them into a small private method that takes the panel, the item and the position. The main method then reads as report, build, attach, show. I considered a loop or a shared factory for the four listeners built from the fragment, the position and the item, but each has its own class and its own setter, so that would add indirection without removing a line. I also considered a separate method for the report, but it is a single call and would need the item, the position and the id handed over; leaving it in place is simpler.

Order matters in two spots. The null test on the fragment has to stay ahead of the report and the panel, as its comment promises, so it remains where it is and simply tests this.presenter. The id is still converted right after that test, which means a missing feedContent still fails before anything is sent. Attaching the listeners still happens before show, so the comment above the show call stays true. The remark about which listener receives the adapter travels with the setters, since it would make no sense away from them.

Take position 3 and a feed whose qipuId is 1001. Today valueOf is "3" and valueOf2 is "1001", both go into the report, then a second conversion yields another "1001" for the panel, and the listeners get 3 through the copied local. Afterwards the report gets String.valueOf(position), again "3", and qipuId, again "1001"; the panel gets that same qipuId string, and the listeners get 3. With a null fragment, both forms throw NullPointerException at the same point, before the report goes out.

Nothing outside needs to follow. HashTagFragment creates this object with itself and its adapter and assigns it to commentCallback, and neither the constructor arguments nor the public fields change. The new method is private, so it adds nothing that callers could come to rely on. The one difference at run time is that the id is converted once instead of twice. That would matter only if the report altered the feed's id while being sent, which is very probably not the case but is the one assumption I am making.

A test, if the fragment and the reporter can be faked, should pin the things a tidy-up like this could disturb. The report should carry the position and the id as strings, and the panel should be created with an id equal to the reported one. All five listeners should be set before show is called with the tag "CommentsPanel", with the count listener built from the adapter and the others from the fragment. A null fragment should throw without any report being sent.

@@ -34,37 +34,37 @@
         FeedInfo feedInfo = (FeedInfo)o;
         // The position arrives boxed as a Number. It is used both in the report and by every
         // listener.
-        int intValue = ((Number)o2).intValue();
+        int position = ((Number)o2).intValue();
         Intrinsics.checkNotNullParameter(feedInfo, "item");
         PingbackReporter pingbackReporter = PingbackReporter.INSTANCE;
-        HashTagFragment hashTagFragment = this.presenter;
         // A null presenter throws NullPointerException before the report or the panel.
-        if(hashTagFragment == null) throw null;
-        String valueOf = String.valueOf(intValue);
-        String valueOf2 = String.valueOf(feedInfo.feedContent.qipuId);
+        if(this.presenter == null) throw null;
+        // The report and the panel must name the same feed, so both use this string.
+        String qipuId = String.valueOf(feedInfo.feedContent.qipuId);
         List<HashTagItem> list = feedInfo.labelList;
         // Labels are joined by ", " through HashTagNameMapper with no limit. A null labelList
         // sends null.
-        PingbackReporter.sendBlockShowWithDefaults(pingbackReporter, "topic", "feed", valueOf, "checkcomment", null, valueOf2,
+        PingbackReporter.sendBlockShowWithDefaults(pingbackReporter, "topic", "feed", String.valueOf(position), "checkcomment", null, qipuId,
             list == null ? null : CollectionsKt.joinToString(list, ", ", "", "", -1, "...", HashTagNameMapper.INSTANCE), null, null, null, 912);
         // The panel gets the author uid and qipuId as strings and is seeded with the current
         // comment count. The last argument is left null.
-        CommentsPanel newInstance =
-            CommentsPanel.Companion.newInstance(String.valueOf(feedInfo.authorInfo.uid), String.valueOf(feedInfo.feedContent.qipuId), feedInfo.getStatistics().commentCount, null);
-        FeedItemAdapter feedItemAdapter = this.listener;
-        HashTagFragment hashTagFragment1 = this.presenter;
-        int position = intValue;
-        // Only this count listener receives the adapter; the other four listeners take the
-        // fragment.
-        newInstance.setTotalNumUpdateListener(new FeedTimestampCallback(feedInfo, feedItemAdapter, position));
-        newInstance.setLikeCommentListener(new CommentFavoriteAction(hashTagFragment1, position, feedInfo));
-        newInstance.setInputClickListener(new CommentBoxClickAction(hashTagFragment1, position, feedInfo));
-        newInstance.setDeleteCommentListener(new CommentDeleteTracker(hashTagFragment1, position, feedInfo));
-        newInstance.setPublishCommentListener(new TopicCommentTracker(hashTagFragment1, position, feedInfo));
+        CommentsPanel panel =
+            CommentsPanel.Companion.newInstance(String.valueOf(feedInfo.authorInfo.uid), qipuId, feedInfo.getStatistics().commentCount, null);
+        attachListeners(panel, feedInfo, position);
         // All listeners are set before show, so they are attached when the panel first appears
         // under the tag "CommentsPanel".
-        newInstance.show(this.presenter.getChildFragmentManager(), "CommentsPanel");
+        panel.show(this.presenter.getChildFragmentManager(), "CommentsPanel");
         return Unit.INSTANCE;
+    }
+
+    // Sets the panel's five listeners, all for the same item and position. Only the count
+    // listener receives the adapter; the other four listeners take the fragment.
+    private void attachListeners(CommentsPanel panel, FeedInfo feedInfo, int position) {
+        panel.setTotalNumUpdateListener(new FeedTimestampCallback(feedInfo, this.listener, position));
+        panel.setLikeCommentListener(new CommentFavoriteAction(this.presenter, position, feedInfo));
+        panel.setInputClickListener(new CommentBoxClickAction(this.presenter, position, feedInfo));
+        panel.setDeleteCommentListener(new CommentDeleteTracker(this.presenter, position, feedInfo));
+        panel.setPublishCommentListener(new TopicCommentTracker(this.presenter, position, feedInfo));
     }
 
     public final HashTagFragment presenter;
